saveEdits sends text and html to Odoo trimmed, and clears the field when the text is blank. The rest of the save works with the text exactly as typed. Surrounding whitespace can therefore raise a needless conflict or a false "Odoo stored … instead of …" note. When the read-back fails, the session keeps text and html that were never sent.

Make the conflict check, the messages and the session after a save agree with what is actually written. A value that Odoo already holds, apart from whitespace the save would drop, should be neither written nor reported as a conflict. What is sent to Odoo must not change.

The write step has its own idea of what a text value is. For html and for the `else` types it takes the String, trims it, and sends `false` when nothing is left. Every other step in `saveEdits` uses the value as the user typed it. So one save works with two versions of the same value, and they differ whenever the text has leading or trailing whitespace.

The clearest damage is in the path where the read-back fails. `applyToRecord` is called without an origin, and it rebuilds html from the raw text. Suppose an html field holds `"Ready\n"`. The write sends `<p>Ready</p>`, but the present rebuild puts `<p>Ready<br/></p>` into `htmlValues`, and the snapshot is taken while the value is still `"Ready\n"`. A field of two spaces is worse: the write sends `false`, which clears it, while the session gets a paragraph around the blanks. Only a null value gives empty html there.

The other two places depend on `RecordData.valuesEqual`. I expect that it compares text exactly, but that still has to be checked. If it does, a user who types `"xyz "` while somebody else has changed the field from `"abc"` to `"xyz"` gets a conflict, although a confirmed save would write exactly what the server has. After an ordinary write of `"xyz "`, the verification compares the stored `"xyz"` with the typed `"xyz "` and adds a note that Odoo stored something else. If `valuesEqual` already ignores such whitespace, those two changes do no harm, and the session repair is still needed.

I want one definition of the written text, used by every step. A small helper, `asWritten`, trims a String and passes any other value through. A second helper, `textToHtml`, builds the paragraph from that result and returns an empty string when no text is left. The write then maps an empty result to `false`, as it does today, so the payload is the same for every input. Having the html built in one place also keeps the rebuild and the write from drifting apart again.

The simplest alternative is to trim the values in the store at the start of the save. I reject it because a CONFLICT result or a failing `writeRecord` would then leave the session altered, and the comment at the write promises that a throw leaves it untouched. Changing `valuesEqual` is no better. It probably serves other comparisons too, and ignoring whitespace everywhere would hide a user's deliberate removal of a trailing space that the server really holds.

That last case shapes the conflict check. If the server and the snapshot both hold `"abc "` and the user types `"abc"`, the field must still be written, so I never trim `theirs`. The opposite case matters as well: the server may hold `"xyz "` from another client, and the user may have typed the same padded text. Comparing only the trimmed value would turn today's match into a conflict. I therefore accept a match with either the typed value or the written one, and treat everything else as before.

This has one visible consequence. If the snapshot and the server both hold `"abc"` and the user only adds a space, then under an exact comparison the present code writes `"abc"` again and returns SAVED. The new check finds that the server already holds the written value. If no other field needs writing, the save folds the read back into the session and returns NO_CHANGES. I think that is the honest answer. The conflict entry and the mismatch note also show the trimmed text, since that is what a confirmed save writes or what was sent.

`asWritten` returns an empty string for blank text, not null. An untouched empty string therefore reaches `valuesEqual` exactly as it does now, and I need no assumption about how that function treats null against empty. The helper takes no field type. Numbers, dates, lists and records are not Strings, so they pass through unchanged. If a numeric field is held as text, its trimmed form probably parses to the same number.

In the failed read-back path I have to distinguish two groups within `changed`. A field in `toWrite` takes the value that was sent. Any other changed field was left out because the server already held it, so it takes `fetched.data[name]`, the value from the read before the write. Trimming that second group instead would be wrong when the server's own text is padded. Both assignments happen before `applyToRecord`, so the html rebuild and the snapshot see the corrected values. Any other caller that passes no origin gets trimmed html too.

Tests should make the second read fail after the write and check that `"Ready\n"` leaves the value `"Ready"` with html `<p>Ready</p>`, and that blank html text leaves empty html. Others should cover `"xyz "` against a server `"xyz"` with a snapshot of `"abc"`, expecting no conflict and no write, and a server value `"abc "` shortened to `"abc"`, expecting a write. A last one should save padded text with a working read-back and expect SAVED with no notes.

@@ -66,13 +66,9 @@
         sync.filePrefix = prefix
     } else {
         for (f in chosen) {
-            if (sync.store.fieldDefs[f]?.type == "html") {
-                val s = sync.store.values[f] as? String
-                // Escaping runs before newlines become <br/>, so the inserted tags are not escaped
-                // while the user's own markup is. A null value gives empty html.
-                val bar = if (s != null) "<p>" + s.escapeHtml().replace("\n", "<br/>") + "</p>" else ""
-                sync.store.htmlValues[f] = bar
-            }
+            // The same html that a save writes; a null or blank value gives empty html.
+            if (sync.store.fieldDefs[f]?.type == "html")
+                sync.store.htmlValues[f] = textToHtml(sync.store.values[f])
         }
     }
     sync.store.saveSnapshot()
@@ -123,9 +119,12 @@
     for (name in changed) {
         val def     = fieldDefs.getValue(name)
         val theirs  = fetched.data[name]
-        // The server already holds the user's value, so the field is neither written nor a
-        // conflict.
-        if (!RecordData.valuesEqual(def, theirs, store.getValue(name))) {
+        val typed   = store.getValue(name)
+        val ours    = asWritten(typed)
+        // The server already holds the user's value, as typed or as it would be written, so the
+        // field is neither written nor a conflict. Their value is never trimmed: removing
+        // whitespace that the server holds is a real change.
+        if (!RecordData.valuesEqual(def, theirs, typed) && !RecordData.valuesEqual(def, theirs, ours)) {
             // Untouched on their side - write ours.
             if (RecordData.valuesEqual(def, theirs, original[name])) {
                 toWrite.add(name)
@@ -134,7 +133,7 @@
             conflicts.add(Choice(
                 extra  = name,
                 label  = sync.labelFor(name),
-                key      = displayValue(def, store.getValue(name)),
+                key      = displayValue(def, ours),
                 help     = displayValue(def, theirs)))
             // A conflicting field is also queued, but it is written only when confirm is true.
             toWrite.add(name)
@@ -157,9 +156,7 @@
         val json: Any? = if (def == null) null else when (def.type) {
             "properties"  -> RecordValues.toJson(
                                 (value as? List<*> ?: emptyList<PropVal>()).filterIsInstance<PropVal>(), store.timeZone)
-            "html"        -> (value as? String)?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                                "<p>" + it.escapeHtml().replace("\n", "<br/>") + "</p>"
-                            } ?: false
+            "html"        -> textToHtml(value).takeIf { it.isNotEmpty() } ?: false
             "boolean"     -> value == true
             "many2one"    -> (value as? IdNameRecord)?.recordId ?: false
             "many2many"   -> JSONArray().put(
@@ -170,7 +167,7 @@
             "datetime"    -> (value as? LocalDateTime)?.let { store.formatUtc(it) } ?: false
             "integer"     -> RecordData.toNumber(value, true)?.toLong() ?: false
             "float","monetary" -> RecordData.toNumber(value, false)?.toDouble() ?: false
-            else          -> (value as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: false
+            else          -> (asWritten(value) as? String)?.takeIf { it.isNotEmpty() } ?: false
         }
         // many2many sends the replace-all command, for example [[6,0,[3,7]]]. A blank html or text
         // value sends false, which clears the field.
@@ -189,18 +186,41 @@
             val def = fieldDefs.getValue(name)
             // This check must run before applyToRecord, which overwrites the editor's values with
             // the stored ones.
-            if (!RecordData.valuesEqual(def, stored.data[name], store.getValue(name)))
+            val sent = asWritten(store.getValue(name))
+            if (!RecordData.valuesEqual(def, stored.data[name], sent))
                 failures += "${sync.labelFor(name)}: Odoo stored " +
                         "\"${displayValue(def, stored.data[name])}\" instead of " +
-                        "\"${displayValue(def, store.getValue(name))}\"."
+                        "\"${displayValue(def, sent)}\"."
         }
         applyToRecord(sync, stored, changed)
     } else {
-        // Couldn't read back: only rebuild the html of the editor's values.
+        // Couldn't read back: a written field takes the value that was sent, any other changed
+        // field the value Odoo returned before the write. The html is rebuilt from those.
+        for (name in changed) {
+            store.values[name] =
+                if (name in toWrite) asWritten(store.getValue(name)) else fetched.data[name]
+        }
         applyToRecord(sync, null, changed)
     }
     // Mismatches are returned as messages, while the status stays SAVED.
     return SaveResult(SaveStatus.SAVED, toWrite, notes = failures)
+}
+
+/**
+ * [value] as a save writes it: text loses its surrounding whitespace, anything
+ * else is returned as is. Blank text becomes an empty string.
+ */
+private fun asWritten(value:Any?):Any? = if (value is String) value.trim() else value
+
+/**
+ * Html that a save writes for the editor's text [value]; empty when there is
+ * no text.
+ */
+private fun textToHtml(value:Any?):String {
+    val text = asWritten(value) as? String
+    // Escaping runs before newlines become <br/>, so the inserted tags are not escaped
+    // while the user's own markup is.
+    return if (text.isNullOrEmpty()) "" else "<p>" + text.escapeHtml().replace("\n", "<br/>") + "</p>"
 }
 
 /**
